Task notifications can be opened but never properly closed. A completed task produces an END trigger with no type and no recipients, so whatever consumes it cannot tell which notice to close or for whom. A deleted task, for example when its process instance is cancelled, produces no trigger at all. Unassigning a task sends an empty recipient list instead of handing the task back to its candidates. Complete and delete should both end the notice that is open at that moment, with the matching type and recipients. Unassignment should reopen the unclaimed notice for the candidates.

Today `notify` builds a `TriggerEventDto` from the task's identifiers and then lets `getTaskTypeByEventName` decide whether the event matters. That method knows three event names: create, assignment and complete. Everything else returns false, and the handler is never called for it. Of the three that are handled, only create and the assignment with a real assignee produce a fully described trigger: a type, a mode and a set of recipients.

The end side is thin. The complete branch sets only `StartEndType.END` and returns true. The DTO that reaches `bpmTriggerHandler.apply` then has no type and no notice users or groups. Take a task claimed by u2 and then completed. The create trigger carried TASK_UN_CLAIM for the candidates, the assignment trigger carried TASK_ASSIGNEE with noticeUsers {u2}, and the complete trigger carries mode END and nothing else. The handler is left to work out, from the task instance id alone, which of the earlier notices this END belongs to, and it has no recipients to act on.

Delete is worse. `TaskListener.EVENTNAME_DELETE` falls into the default branch, so cancelling a process instance or deleting a task leaves every START notice it produced open for good. Take a task with candidates u1 and group g1 that is deleted before anyone claims it. Today that yields no trigger at all. The candidates keep a pending notice for a task that no longer exists.

The assignment branch has a smaller oddity that the existing comment already admits. With a null assignee it sets only the mode, and then always calls `setNoticeUsers` with the still-empty `noticeUser` set. An unclaim in the engine is an assignment to null. Today it therefore goes out as type unset, mode START and noticeUsers {}, a start notice for nobody. What actually happened is that the task went back to its candidate pool, so the natural trigger is the same one create sends: TASK_UN_CLAIM for the candidate users and groups, mode START.

All three gaps share one rule. At any moment the open notice of a task is either the candidate notice, when there is no assignee, or the assignee notice. Complete and delete should close exactly that notice. An assignment should open whichever of the two matches the new state. So I want the type and targets to come from the task's current assignee and candidates, and the event name to decide only whether the mode is START or END.

I will pull the candidate loop out of the create branch into a private helper. It collects user and group ids from `getCandidates()`, stores only non-empty sets as the create branch does now, and sets TASK_UN_CLAIM. A second helper puts the assignee into a fresh set and sets TASK_ASSIGNEE. A third picks between the two by whether `getAssignee()` is null. Create calls the candidate helper directly. Assignment, complete and delete all call the picking helper, and only the mode differs. Complete and delete share one case label, because from the trigger's point of view they mean the same thing: the task is gone and its notice ends.

I considered two narrower fixes: adding a delete case that copies the complete branch, and leaving assignment alone. That would close the delete gap but keep sending bare END triggers, and would copy the candidate loop a second or third time. I also considered giving the end events their own types. The DTO's `Type` enum as used here has only TASK_UN_CLAIM and TASK_ASSIGNEE, and reusing those keeps the START and END of one notice under the same type, which is probably what the handler pairs on. I do not want to invent new enum members in a class defined elsewhere.

The shared `noticeUser` set at the top of `getTaskTypeByEventName` goes away, because every helper builds its own sets. The `HashSet` and `Set` imports remain in use, so no import changes. The comment in `notify` that lists the handled events has to name delete as well. The javadoc of the method and the class header should say that end events carry the targets of the notice still open. The assignment comment about the empty notice set becomes false and has to be replaced.

With the new lines, the u2 example gives type TASK_ASSIGNEE, noticeUsers {u2] and mode END on complete. Correction to notation aside, that is the set containing u2. The deleted unclaimed task gives type TASK_UN_CLAIM, noticeUsers {u1}, noticeGroups {g1} and mode END, and the handler is now called where it was not before. An unclaim gives TASK_UN_CLAIM with the candidates and mode START, instead of an untyped START with an empty user set. Create is unchanged in outcome: the example comment above the switch, u1 and g1 giving TASK_UN_CLAIM and START, still holds. So does an assignment to a real assignee, which still gives TASK_ASSIGNEE, that user and START.

Edge cases follow from the rule. A task with no candidates and no assignee completes with TASK_UN_CLAIM and neither notice field set, the same empty-fields behaviour create already has. On delete, the identity links may already be partly cleaned up by the engine depending on the order it uses internally. That probably still has to be checked. At worst the candidate sets come out smaller or empty, and any exception from reading them is still caught and logged by `notify` as before. Reading variables and the custom business key on delete goes through the same guarded path.

One gap is deliberately left alone. A claim by u1 opens the assignee notice but sends nothing that ends the candidate notice, and a reassignment from u1 to u2 sends nothing that ends u1's notice. Each notify call produces exactly one DTO, and `DelegateTask` as used here offers no previous assignee. The handler probably correlates by task instance id for those transitions. Changing that means a different trigger shape, not a better-filled one.

A test should drive `notify` with a mocked `DelegateTask` and a capturing handler, once per event. It should check that create and unclaim both give TASK_UN_CLAIM with the candidate sets and START. It should check that assignment to u2 gives TASK_ASSIGNEE, {u2} and START. It should check that complete and delete give the assignee or candidate targets with END, depending on whether an assignee is set. It should also pin that an unrelated event name still leaves the handler uncalled.

@@ -4,7 +4,8 @@
  * to fill type, mode and notice targets from the event name. Only when that returns true are
  * tenant, variables and business key added and the DTO applied. Any exception along the way is
  * logged as a warning and swallowed, so a failing trigger does not abort the engine operation that
- * fired the task event.
+ * fired the task event. Start events open a notice for the task's candidates or its assignee; complete
+ * and delete events end the notice that is open at that moment, with the same type and targets.
  */
 package com.calnelor.ultraman.bpm.server.engine.event.listener;
 
@@ -43,7 +44,7 @@
             triggerEventDto.setProcessInstanceId(delegateTask.getProcessInstanceId());
             triggerEventDto.setTaskInstanceId(delegateTask.getId());
 
-            // Events other than create, assignment and complete stop here, before variables are
+            // Events other than create, assignment, complete and delete stop here, before variables are
             // read or the handler is called.
             if (!getTaskTypeByEventName(delegateTask.getEventName(), delegateTask, triggerEventDto)) {
                 return;
@@ -67,6 +68,9 @@
 
     /**
      * Fills type, mode and notice targets for the given task event.
+     * Create opens the unclaimed notice for the candidates. Assignment opens the notice matching the
+     * new state: the assignee's, or the candidates' again when the assignee is cleared. Complete and
+     * delete end whichever notice is open, so they carry the same type and targets with mode END.
      * @param eventName
      * @param delegateTask
      * @param triggerEventDto
@@ -74,45 +78,24 @@
      */
     private boolean getTaskTypeByEventName(String eventName, DelegateTask delegateTask, TriggerEventDto triggerEventDto) {
 
-        Set<String> noticeUser = new HashSet<>();
-
         // Example: a create event with candidates user u1 and group g1 gives noticeUsers {u1},
         // noticeGroups {g1}, type TASK_UN_CLAIM and mode START.
         switch (eventName) {
             case TaskListener.EVENTNAME_CREATE:
-                Set<String> noticeGroups = new HashSet<>();
-                delegateTask.getCandidates().forEach(candidate -> {
-                    if (null != candidate.getUserId()) {
-                        noticeUser.add(candidate.getUserId());
-                    }
-                    if (null != candidate.getGroupId()) {
-                        noticeGroups.add(candidate.getGroupId());
-                    }
-                });
-                // Empty sets are not stored, so a task with no user or group candidates leaves
-                // those fields unset.
-                if (noticeUser.size() > 0) {
-                    triggerEventDto.setNoticeUsers(noticeUser);
-                }
-                if (noticeGroups.size() > 0) {
-                    triggerEventDto.setNoticeGroups(noticeGroups);
-                }
-                triggerEventDto.setType(TriggerEventDto.Type.TASK_UN_CLAIM);
+                fillCandidateNotice(delegateTask, triggerEventDto);
                 triggerEventDto.setMode(StartEndType.START);
                 return true;
             case TaskListener.EVENTNAME_ASSIGNMENT:
-                // With a null assignee only the mode is set, and the notice set passed below stays
-                // empty.
-                if (null == delegateTask.getAssignee()) {
-                    triggerEventDto.setMode(StartEndType.START);
-                } else {
-                    noticeUser.add(delegateTask.getAssignee());
-                    triggerEventDto.setType(TriggerEventDto.Type.TASK_ASSIGNEE);
-                    triggerEventDto.setMode(StartEndType.START);
-                }
-                triggerEventDto.setNoticeUsers(noticeUser);
+                // A null assignee means the task went back to its candidates, so the unclaimed
+                // notice opens again for them instead of an empty notice.
+                fillOpenNotice(delegateTask, triggerEventDto);
+                triggerEventDto.setMode(StartEndType.START);
                 return true;
             case TaskListener.EVENTNAME_COMPLETE:
+            case TaskListener.EVENTNAME_DELETE:
+                // The end event carries the targets of the notice that is still open: the assignee
+                // if the task was claimed, the candidates otherwise.
+                fillOpenNotice(delegateTask, triggerEventDto);
                 triggerEventDto.setMode(StartEndType.END);
                 return true;
             default:
@@ -121,4 +104,57 @@
 
     }
 
+    /**
+     * Targets the notice that matches the task's current state: the assignee's when one is set,
+     * the candidates' unclaimed notice otherwise.
+     * @param delegateTask
+     * @param triggerEventDto
+     */
+    private void fillOpenNotice(DelegateTask delegateTask, TriggerEventDto triggerEventDto) {
+        if (null == delegateTask.getAssignee()) {
+            fillCandidateNotice(delegateTask, triggerEventDto);
+        } else {
+            fillAssigneeNotice(delegateTask, triggerEventDto);
+        }
+    }
+
+    /**
+     * Targets the task's candidate users and groups with the unclaimed notice.
+     * @param delegateTask
+     * @param triggerEventDto
+     */
+    private void fillCandidateNotice(DelegateTask delegateTask, TriggerEventDto triggerEventDto) {
+        Set<String> noticeUsers = new HashSet<>();
+        Set<String> noticeGroups = new HashSet<>();
+        delegateTask.getCandidates().forEach(candidate -> {
+            if (null != candidate.getUserId()) {
+                noticeUsers.add(candidate.getUserId());
+            }
+            if (null != candidate.getGroupId()) {
+                noticeGroups.add(candidate.getGroupId());
+            }
+        });
+        // Empty sets are not stored, so a task with no user or group candidates leaves
+        // those fields unset.
+        if (noticeUsers.size() > 0) {
+            triggerEventDto.setNoticeUsers(noticeUsers);
+        }
+        if (noticeGroups.size() > 0) {
+            triggerEventDto.setNoticeGroups(noticeGroups);
+        }
+        triggerEventDto.setType(TriggerEventDto.Type.TASK_UN_CLAIM);
+    }
+
+    /**
+     * Targets the task's current assignee with the assignee notice.
+     * @param delegateTask
+     * @param triggerEventDto
+     */
+    private void fillAssigneeNotice(DelegateTask delegateTask, TriggerEventDto triggerEventDto) {
+        Set<String> noticeUsers = new HashSet<>();
+        noticeUsers.add(delegateTask.getAssignee());
+        triggerEventDto.setNoticeUsers(noticeUsers);
+        triggerEventDto.setType(TriggerEventDto.Type.TASK_ASSIGNEE);
+    }
+
 }
